Paging through comment messages breaks once the end is reached. An empty page replaces the held one, so the next load-more starts again from the first page and old comments come back as new. Overlapping loads also mix: a load-more finishing after a refresh puts an older page in its place, and a second load-more can fetch the same page twice. A load-more should always continue after the last delivered comment of its context, never run beside another load, and never outlive a refresh. Screens should also be able to observe whether more comments may follow.

The position in the comment list is not stored anywhere today. Each load-more works it out by reading cmtMsgListLD inside the create lambda and taking the cmtId of the last item, and it falls back to 0 when the held list is null or empty. The success callback then replaces that same list with whatever page arrived. One value therefore serves as both the latest page for the screen and the paging cursor, and those two jobs conflict as soon as a page is empty.

Take a held page whose last comment has cmtId 57. A load-more sends 57, and if nothing follows, the repository presumably answers with an empty list. That list becomes the value of cmtMsgListLD, so the next load-more finds nothing to read and sends 0, which is exactly what a refresh sends. The first page arrives again, labelled by nothing as a restart. With my change the empty answer leaves the cursor at 57, the next load-more sends 57 again, and the screen gets another empty page instead of a repeated first one.

The second weakness is timing. Nothing ties a result to the call that asked for it, and every result is delivered. Suppose a load-more from 57 is slow, a refresh overtakes it and delivers a page ending in 90, and then the old load-more lands with a page ending in 37. Today the held list ends in 37 and the following load-more sends 37, so the comments between 90 and the late page are skipped. Under the new lines the late page is dropped, and the following load-more sends 90.

I keep the cursor in its own field, mNextCmtId, together with the context it belongs to. The other obvious route is to append pages inside cmtMsgListLD, which would keep the last item available. I reject it because observers receive single pages today, and a screen that probably appends them itself would suddenly show everything twice. Leaving the delivered value as one page, empty pages included, keeps that contract. On an empty page the cursor becomes the value just used, which also gives 0 after a refresh that finds nothing.

For overlapping calls I use two small pieces of state. A refresh or a change of context raises mGeneration, and a callback whose captured number no longer matches returns before touching any LiveData. A load-more for the same context returns at once while mLoading is set, because the running load will publish a result anyway and a second one would ask with a stale cursor. Disposing the older subscription looks tidier, but a repository call that throws after disposal goes to the global RxJava error handler, which on Android normally ends in a crash. Ignoring the late result avoids that.

Failures need care. A refresh does not clear the cursor when it starts, only when its page arrives, so a failed refresh leaves the held page and its cursor in step and load-more carries on from there. The failure callback clears mLoading, otherwise one error would block every later load-more for that context until a refresh or a call for another context succeeded. An overtaken failure is still logged, but it no longer reaches mListResponseLiveData, since the newer load reports its own outcome. A null page still ends up in the error callback, because the emitter turns a null item into an error.

A different contextId resets the cursor to 0 even when refresh is false. At present such a call would send the last cmtId of the other context, which is meaningless there. The end signal is a separate hasMoreLD, true for a page with comments and false for an empty one. I do not treat a page shorter than LIMIT as the end, because I do not know whether the repository can return short pages midway. It is set before cmtMsgListLD so that a list observer already reads the matching flag.

The new fields are plain and unsynchronised, so they rely on the method being called on the main thread, where both callbacks run. That is probably how screens call it, and the Javadoc now says so. It also still has to be checked that no screen writes its own list into cmtMsgListLD to steer the cursor, since that no longer has an effect.

Tests should pin down the cursor sent after an empty page, after a failed refresh and after a change of context. They should also hold back a load-more, let a refresh finish first, and assert that the late page or error changes nothing. A further case should call load-more twice in a row and expect one query, then confirm that load-more works again after an error.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of comment messages for a context on an IO thread and delivers it to the main
- * thread through LiveData. A refresh starts from cursor 0. A load-more reads the list currently
- * held in cmtMsgListLD and uses its last comment's cmtId as the cursor. On success the page
- * replaces cmtMsgListLD's value. On failure the error is logged, then wrapped by the inherited
- * instance helper into mListResponseLiveData.
+ * thread through LiveData. A refresh, or a call for another context, starts from cursor 0. A
+ * load-more uses the cmtId of the last comment delivered as the cursor, and is ignored while
+ * another load is running. On success the page replaces cmtMsgListLD's value and hasMoreLD tells
+ * whether it held any comment. On failure the error is logged, then wrapped by the inherited
+ * instance helper into mListResponseLiveData. Results of an overtaken load are dropped.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.android.cmtirt.bean.comment.CmtIrtComment;
@@ -38,23 +40,41 @@
 
     public MutableLiveData<Response> mListResponseLiveData = new MutableLiveData<>();
 
+    /**
+     * Set with every delivered page: false if the page was empty, true if more may follow.
+     */
+    public MutableLiveData<Boolean> hasMoreLD = new MutableLiveData<>();
+
+    private String mContextId;
+    private long mNextCmtId = 0L;
+    private int mGeneration = 0;
+    private boolean mLoading = false;
+
     public CommentMsgListViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Call on the main thread; the paging state is not synchronized.
+     */
     @SuppressLint("CheckResult")
     public void loadCommentMsgList(String contextId, boolean refresh) {
+        boolean newContext = !TextUtils.equals(contextId, mContextId);
+        if (newContext) {
+            mContextId = contextId;
+            mNextCmtId = 0L;
+        }
+        if (refresh || newContext) {
+            // Any load still running belongs to the list being replaced.
+            mGeneration++;
+        } else if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
+        final long maxCmtId = refresh ? 0L : mNextCmtId;
         Observable
                 .create((ObservableEmitter<List<CmtIrtComment>> emitter) -> {
-                    // Zero is the cursor for a refresh or when nothing is held yet; otherwise a
-                    // held list ending in cmtId 57 sends 57 to the query.
-                    long maxCmtId = 0L;
-                    if (!refresh) {
-                        List<CmtIrtComment> tempList = cmtMsgListLD.getValue();
-                        if (tempList != null && !tempList.isEmpty()) {
-                            maxCmtId = tempList.get(tempList.size() - 1).getCmtId();
-                        }
-                    }
                     List<CmtIrtComment> list = RepositoryManager.getRepository().getActRemindBizRepository()
                             .queryCommentMsgList(contextId, maxCmtId, LIMIT, false);
                     emitter.onNext(list);
@@ -62,11 +82,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // The page replaces the held list rather than being appended, so the next
-                    // load-more cursor comes from this page's last item.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoading = false;
+                    // An empty page keeps the cursor it was asked with.
+                    mNextCmtId = o.isEmpty() ? maxCmtId : o.get(o.size() - 1).getCmtId();
+                    hasMoreLD.setValue(!o.isEmpty());
+                    // The page replaces the held list rather than being appended.
                     cmtMsgListLD.setValue(o);
                 }, e -> {
                     Log.e(TAG, "loadCommentMsgList fail.", e);
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     mListResponseLiveData.setValue(instance(e));
                 });
     }
